The SDK can save its values but can never forget them. Logging a player out or resetting a guest identity needs the device id gone. Today it lives in both the private preferences and the properties file on shared storage. Blanking the preference does not help: readString then falls back to the file and returns the old id. Please add a way to remove a single saved value from preferences so that reads return their defaults again. Also add a way to drop a key from the shared-storage file, and one call that clears the device id from both places.

Right now the class only has put operations. saveString and saveInt write into the preferences named by PREF_NAME, and updateFileByKey rewrites the whole properties file with one key set. Nothing calls remove on the preferences editor, and nothing takes a key out of the Properties object before it is stored. So once a value has been saved, the only way to get rid of it is to overwrite it.

For most keys, overwriting is a poor substitute. readInt returns its defValue only when the key is absent. A caller that saved 1 under EG_LOGIN_DIRECTLY can store 0 and get 0 back. What it cannot do is restore the state where readInt(context, key, -1) answers -1. The device id is worse, because readString treats an empty preference as "not there" and then consults the file for EG_SDK_DEVICEID. Suppose preferences and the file both hold "abc" and a caller saves "" to the preference. readString still returns "abc", from the file. To make it answer "" the caller must also call updateFileByKey(EG_SDK_DEVICEID, null). That leaves an "eg_sdk_deviceid=" line in the file and an empty string in preferences: two leftover entries that only read as missing because of the empty-string rule.

I want three public operations. The first is remove(context, key), which removes the key from preferences and commits. It uses the same null-context early return and synchronous commit as saveString and saveInt, so callers get the same on-disk guarantee when it returns. The second is removeFileByKey(key), which drops the key from the shared-storage file. The third is clearDeviceId(context), which calls both for EG_SDK_DEVICEID. Callers that reset identity currently call saveString and updateFileByKey as a pair. A single call for the reverse keeps them from forgetting one half, and forgetting a half is exactly what brings the old id back through the fallback.

remove deliberately leaves the file alone. Its contract is about preferences, matching saveString, which also never touches the file. Making it clear the file implicitly for the device id key would give one generic method a special case that nobody sees at the call site. The existing save side already keeps that split explicit, so the remove side should mirror it. The comment on remove says so. It also states that after removal a read of the device id may still come from the file.

removeFileByKey needs the same write steps as updateFileByKey: get the file, mkdirs the hidden parent folder, open a FileOutputStream, store, close. I move those steps into a private writeFile(Properties) helper that both methods call. The mkdirs comment moves with the steps and stays true. writeFile declares IOException, since that is all the FileOutputStream constructor and Properties.store throw, so java.io.IOException becomes an import. Both public callers keep their own catch (Exception e) with an EGUtil.log line naming the method, so failures stay silent and logged as before.

One edge case in removeFileByKey matters. readFile returns an empty Properties for any failure, including a file that does not exist yet or cannot be read. If removeFileByKey stored that empty set unconditionally, it would create the .egsdk folder and an empty file just to record that nothing is there. Worse, it would wipe a file that merely failed to read. So it returns early when the key is not in the loaded properties, and writes only when there is something to drop. updateFileByKey keeps its current behaviour of writing whatever readFile gave it plus the one key; I am not changing that. A null key makes Hashtable.containsKey throw NullPointerException. The catch block logs that and returns, just as updateFileByKey's catch would log a failure there.

clearDeviceId with a null context is worth a thought. remove returns immediately, so only the file entry goes. readString with a null context already skips preferences and goes straight to the file, so it would then return "" for the device id, which is consistent. With a real context both copies go, and readString returns "" because the preference is absent and the file no longer has the key.

Take the earlier example again, with preferences and file both holding "abc". Today the only route to an empty device id is saveString with "" plus updateFileByKey with null. After that, readString returns "", but both stores keep an empty entry. With the new code, clearDeviceId(context) leaves preferences without the key and the file without the line, and readString(context, EG_SDK_DEVICEID) returns "". For an int key: saveInt(ctx, EG_SDK_LOGIN_TYPE, 2), then remove(ctx, EG_SDK_LOGIN_TYPE), then readInt(ctx, EG_SDK_LOGIN_TYPE, 0) gives 0 because the default applies. Today the closest option is saveInt with 0, which happens to coincide here only because the caller's default is 0.

The comment at the top of the file says that only updateFileByKey writes the file. That becomes false, so I update it to name removeFileByKey too, and mention that remove and clearDeviceId make reads fall back to their defaults. The class javadoc says the device id outlives a reinstall. I add that clearDeviceId is how to drop it from both places.

Nothing existing changes for current callers. saveString, saveInt, readString, readInt and updateFileByKey keep their signatures and results. updateFileByKey writes the same file, at the same path, in the same Properties format through the helper. The login fragments, the bind and login managers, NetWorkMgr, EGUtil and the tests all keep compiling and behaving the same.

Tests should cover these cases. Save a device id through both saveString and updateFileByKey, call clearDeviceId, and assert readString returns "". Call remove on only the preference after both saves, and assert readString still returns the file copy. Save 1 under EG_LOGIN_DIRECTLY, remove it, and check that readInt returns the passed default. When no properties file exists, removeFileByKey must not create the .egsdk folder or the file.

@@ -1,8 +1,9 @@
 /*
  * Stores the SDK's keys in a private preferences file named by PREF_NAME, and can keep a second
  * copy in a properties file on external storage. Reads always go to preferences first, and
- * readString falls back to the file only for the device id key. Only updateFileByKey writes the
- * file, so the file holds only what callers pass to it explicitly.
+ * readString falls back to the file only for the device id key. Only updateFileByKey and
+ * removeFileByKey write the file, so the file holds only what callers pass to it explicitly.
+ * remove and clearDeviceId forget saved values, so later reads fall back to their defaults.
  */
 package com.rensara.utils;
 
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * The SDK's own saved values (device id, auto-login, last login type, ad id) in SharedPreferences.
- * The device id is also kept in a small key=value file on shared storage, so it outlives a reinstall.
+ * The device id is also kept in a small key=value file on shared storage, so it outlives a reinstall;
+ * clearDeviceId drops it from both places.
  */
 public class EGFileUtils {
 
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Forgets key in preferences, so the next readInt gives its defValue and the next readString
+     * gives "" (or, for the device id, the file's copy). The shared-storage file is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null) return;
+        getPref(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Forgets the device id in preferences and in the shared-storage file, so readString returns ""
+     * for it until it is saved again.
+     */
+    public static void clearDeviceId(Context context) {
+        remove(context, EG_SDK_DEVICEID);
+        removeFileByKey(EG_SDK_DEVICEID);
+    }
+
+    /**
      * Fails silently where shared storage cannot be written.
      */
     public static void updateFileByKey(String key, String value) {
@@ -75,13 +96,7 @@
             // A null value is stored as "", which readString then treats as missing. Properties
             // cannot hold null.
             props.setProperty(key, value == null ? "" : value);
-            File file = getSaveFile();
-            // mkdirs creates the hidden folder on the first write. Its result is not checked, so a
-            // failure shows up as the FileOutputStream constructor throwing.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            props.store(out, null);
-            out.close();
+            writeFile(props);
         } catch (Exception e) {
             EGUtil.log(null, "EGFileUtils", "updateFileByKey failed " + e);
         }
@@ -101,4 +116,29 @@
         }
         return props;
     }
+
+    /**
+     * Drops key from the shared-storage file. Does nothing when the key is not there, so the file
+     * and its folder are not created just to record an absence. Fails silently like updateFileByKey.
+     */
+    public static void removeFileByKey(String key) {
+        try {
+            Properties props = readFile();
+            if (!props.containsKey(key)) return;
+            props.remove(key);
+            writeFile(props);
+        } catch (Exception e) {
+            EGUtil.log(null, "EGFileUtils", "removeFileByKey failed " + e);
+        }
+    }
+
+    private static void writeFile(Properties props) throws IOException {
+        File file = getSaveFile();
+        // mkdirs creates the hidden folder on the first write. Its result is not checked, so a
+        // failure shows up as the FileOutputStream constructor throwing.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        props.store(out, null);
+        out.close();
+    }
 }
